The city management screen adds a followed city from three places: the hot-city grid, the indexed city list and the keyword search. Each one carries its own copy of the same rules, and the copies have drifted. The search list enforces the 9-city cap against the grid while the other two count the stored cities. Duplicates are never checked against the grid. A city removed on this screen still counts as followed, so it cannot be added back until the screen is reopened. All three sources should follow one rule set.

Today each of the three click handlers does the whole add job by itself. Each one checks the cap, checks for a duplicate, builds a ContentValues for mySaveCitys, picks the image name with the "1015" rule, inserts the row, builds a CityBean marked "d", appends it to mCityList, refreshes the grid, sets cityChange and currIndex, posts a CityChangeEvent, calls backData and finishes. That is the same job written out three times, and the copies no longer agree.

The first difference is the cap. The hot-city and index handlers test mMainCityList.size() >= 9. The search handler tests mCityList.size() >= 9. mMainCityList holds the rows LitePal returned when the screen opened. mCityList is the list the caller passed in and the grid shows. Nothing here guarantees the two have the same size. Suppose mCityList holds 9 cities and mMainCityList holds 8. The hot grid and the index list would accept a tenth city, while search refuses it. With the sizes swapped, only search lets the tenth city in. The limit a user meets depends on which widget they touched.

The second difference is the duplicate check. All three handlers compare the clicked name only against mMainCityList. A city that is in the grid but not in the LitePal rows is not seen as a duplicate, so it can be inserted into mySaveCitys and appended to mCityList a second time.

The third difference is staleness after a removal. The remove handler deletes the city from mySaveCitys and from the MainCityModel table, then removes it from mCityList. It leaves mMainCityList alone. Take a user who removes 南京 and then taps 南京 in the index list. The loop still finds 南京 in mMainCityList and shows "您已经添加过该城市了", although the city is gone from every store. The removal also still counts toward the cap in the hot-city and index paths, so removing one city at the limit does not free a slot there.

I want one add routine that every source calls, so the rules live in a single place. The alternative the code already suggests is to patch each handler separately: change the search cap, add a grid check three times, and so on. That fixes today's drift but leaves three copies to drift again. I split the routine into three helpers. canAddCity does the checks and shows the toast. addFollowedCity stores and appends the city. finishWithNewCity posts the event, sends the result and closes the screen.

I keep the checks separate from the store step because of the hot-city path. It runs an lscity lookup by target_code to get the image columns, and today that lookup happens only after both checks pass. Running canAddCity first, then the lookup, then addFollowedCity keeps that order. It also keeps the search path's own clean-up where it is: hiding the list, showing rlMain and hiding the keyboard all happen between the store step and the finish.

For the cap, I compare MAX_CITY_COUNT (9) with the larger of mCityList.size() and mMainCityList.size(). Either list could be the fuller view of what the user follows, and taking the maximum means every source is at least as strict as the strictest one is today. In the 9 and 8 example, all three sources now refuse. The toast text "最多添加9个城市" and its anchor, gvPopularCity, stay as they are.

For duplicates, canAddCity checks the name against mMainCityList as before, and also against the CityBean names in mCityList. The toast "您已经添加过该城市了" and its anchor, indexableLayout, are unchanged. I use TextUtils.equals instead of calling equals on getName(), so a null stored name no longer throws. It only matches a null clicked name.

For staleness, the remove handler now drops entries from mMainCityList whose name matches the removed CityBean's name, right after the LitePal delete. I match by name because that is how the add checks compare, and CityBean's getCityName is already used in this file. The LitePal delete itself is by cityCode, and I expect a followed city's name and code to go together. After this, removing 南京 and tapping it again in the index list adds it back, and the cap sees one fewer city.

The index path has one more weak spot. pos is a field that is matched by name and that keeps its previous value when nothing matches. If the clicked name were missing from mIndexCityList, the handler would store whichever city the last click resolved, or row 0 on the first click. Both the entities and mIndexCityList come from the same lscity rows, so a miss should not happen in practice. Still, the shared routine should not be fed a leftover index. I reset pos to -1 before the loop, keep the last-match-wins rule, and return quietly when nothing matched. I also update pos's doc comment, because it currently promises that the value carries over between clicks.

Several things stay the same. The image rule moves into getImgName word for word: "img_" plus column 13 when column 2 is "1015", otherwise "img_" plus column 2. The stored row and the CityBean are still marked "d", so the remove handler will still allow deleting them. currIndex still becomes mCityList.size() - 1 and cityChange becomes 1. The event is still posted before backData, followed by finish and onBackPressed, so the message the caller receives carries the same arg1, arg2 and obj as before. The "mCityList1" and "mCityList2" log lines stay at the end of the hot and index paths, and search still logs nothing.

One small point concerns the hot-city code. I pass String.valueOf(cityData.getId()) into the helper. The old lookup already wrapped the id that way, and CityBean.setCityCode clearly takes the same type as the search path's String columns, so the id is probably a String already and the stored value does not change.

Edge cases follow from the same rules. A click while exactly at 9 in either list is refused before any database work. A name already in the grid, such as a location city marked "1", is refused as a duplicate. The hot-city lookup still assumes a matching lscity row exists, as it does today. Removing the last city does not touch the add checks beyond shrinking mMainCityList and mCityList.

A test should cover three cases. First, the cap is hit from every source when either list reaches 9. Second, removing a city and adding it back from the index list succeeds. Third, a name present only in mCityList is refused as a duplicate from search, the hot grid and the index alike, with no row inserted into mySaveCitys.

@@ -123,8 +123,8 @@
      */
     private List<CityBean> mCityList;
     /**
-     * Index into mIndexCityList and listAllDatas, found by name in the index-list click; it keeps
-     * its last value between clicks.
+     * Index into mIndexCityList and listAllDatas, found by name in the index-list click; it is
+     * reset to -1 on every click and stays -1 when no indexed city has the clicked name.
      */
     private int pos = 0;
     /**
@@ -132,10 +132,15 @@
      */
     private Handler handler;
     /**
-     * Followed-city rows loaded from LitePal in initView; the add paths check duplicate names
-     * against it.
+     * Followed-city rows loaded from LitePal in initView and kept in step with removals; the add
+     * paths check duplicate names against it and against mCityList.
      */
     private List<MainCityModel> mMainCityList = new ArrayList<>();
+    /**
+     * Most cities a user may follow. Every add path compares it with the larger of mCityList and
+     * mMainCityList, so no source lets one more city through than another.
+     */
+    private static final int MAX_CITY_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,13 @@
                 // in step.
                 SQLHelper.deleteOneData(MyApplication.dbHelper, "mySaveCitys", "id=?", new String[]{cityManageBean.getCityCode()});
                 DataSupport.deleteAll(MainCityModel.class, "cityCode = ? ", cityManageBean.getCityCode());
+                // mMainCityList mirrors that table for the add checks, so the removed city is
+                // dropped from it by name too; otherwise it could not be added back here.
+                for (int i = mMainCityList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mMainCityList.get(i).getName(), cityManageBean.getCityName())) {
+                        mMainCityList.remove(i);
+                    }
+                }
 
                 mCityList.remove(position);
                 cityManageGridAdapter.notifyDataSetChanged();
@@ -219,63 +231,23 @@
         gvPopularCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cap of 9 counts mMainCityList, which initView loads from the LitePal table,
-                // not the grid list.
-                if (mMainCityList.size() >= 9) {
-                    showToast(gvPopularCity,"最多添加9个城市");
-                    return;
-                }
                 // hotCityAdapter exists only after getData has bound results, which is also when
                 // this grid first has items to click.
                 HotCityModel.DatasBean cityData = hotCityAdapter.getItem(position);
-                int cityNum = mMainCityList.size();
-                for (int i = 0; i < cityNum; i++) {
-                    if (mMainCityList.get(i).getName().equals(cityData.getName())) {
-                        showToast(indexableLayout,"您已经添加过该城市了");
-                        return;
-                    }
-                }
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MyApplication.SaveCityName_fields[0], cityData.getId());
-                contentValues.put(MyApplication.SaveCityName_fields[1], cityData.getName());
-                contentValues.put(MyApplication.SaveCityName_fields[2], "d");
+                if (!canAddCity(cityData.getName())) {
+                    return;
+                }
 
                 StringBuilder sqlStringBuilder = new StringBuilder();
                 // Looks up the lscity row whose target_code equals the hot city's id, quoted with
                 // sqlEscapeString, to get the columns the image name comes from.
                 sqlStringBuilder.append("select * from main.").append("lscity").append(" where target_code=").append(DatabaseUtils.sqlEscapeString(String.valueOf(cityData.getId())));
                 String[] cityRow = SQLHelper.queryOneData(MyApplication.dbHelper, sqlStringBuilder.toString(), MyApplication.ALLCityName_fields);
-                // All three add paths use the same image rule: "img_" plus column 13 when column 2
-                // equals "1015", otherwise "img_" plus column 2.
-                if(cityRow[2].equals("1015")){
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityRow[13]);
-                }else{
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityRow[2]);
-                }
-                // The stored row and the new CityBean are both marked "d", which is not "1", so
-                // the grid's remove handler will allow deleting this city later.
-                SQLHelper.insertOneData(MyApplication.dbHelper, "mySaveCitys", contentValues);
-
-                CityBean cityManageBean = new CityBean(); //添加新的关注城市到ListView
-                cityManageBean.setCityCode(cityData.getId());
-                cityManageBean.setCityName(cityData.getName());
-                cityManageBean.setImgName(contentValues.get(MyApplication.SaveCityName_fields[6]).toString());
-                cityManageBean.isLocCity = "d";
-                mCityList.add(cityManageBean);
+                addFollowedCity(String.valueOf(cityData.getId()), cityData.getName(), cityRow);
 
                 Log.e("mCityList1", "" + mCityList.size());
 
-                cityManageGridAdapter.notifyDataSetChanged();
-
-                // After an add, the new city (last in mCityList) becomes the selection, and the
-                // event is posted before the result is sent back.
-                cityChange = 1;
-                currIndex = mCityList.size() - 1; //选中新添加的城市
-                EventBus.getDefault().post(new CityChangeEvent(true));
-                backData();
-                AddCityActivity.this.finish();
-                onBackPressed();
+                finishWithNewCity();
             }
         });
 
@@ -303,58 +275,29 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                if (mMainCityList.size() >= 9) {
-                    showToast(gvPopularCity,"最多添加9个城市");
+                if (!canAddCity(entity.getName())) {
                     return;
-                }
-                int cityNum = mMainCityList.size();
-                for (int i = 0; i < cityNum; i++) {
-                    if (mMainCityList.get(i).getName().equals(entity.getName())) {
-                        showToast(indexableLayout,"您已经添加过该城市了");
-                        return;
-                    }
                 }
                 // The index list reports only the entity, so its name is matched back to
                 // mIndexCityList. With duplicate names the last match wins; with no match, pos
-                // keeps its previous value.
+                // stays -1 and nothing is added.
+                pos = -1;
                 for (int i = 0; i < mIndexCityList.size(); i++) {
                     if (TextUtils.equals(entity.getName(), mIndexCityList.get(i).getCityName()))
                         pos = i;
                 }
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MyApplication.SaveCityName_fields[0], mIndexCityList.get(pos).getCityCode());
-                contentValues.put(MyApplication.SaveCityName_fields[1], mIndexCityList.get(pos).getCityName());
-                contentValues.put(MyApplication.SaveCityName_fields[2], "d");
+                if (pos < 0) {
+                    return;
+                }
 
                 // listAllDatas shares the order of mIndexCityList, so the same pos selects the
                 // matching full row.
                 String[] cityRow = listAllDatas.get(pos);
-                if(cityRow[2].equals("1015")){
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityRow[13]);
-                }else{
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityRow[2]);
-                }
-
-                SQLHelper.insertOneData(MyApplication.dbHelper, "mySaveCitys", contentValues);
-
-                CityBean cityManageBean = new CityBean(); //添加新的关注城市到ListView
-                cityManageBean.setCityCode(mIndexCityList.get(pos).getCityCode());
-                cityManageBean.setCityName(mIndexCityList.get(pos).getCityName());
-                cityManageBean.setImgName(contentValues.get(MyApplication.SaveCityName_fields[6]).toString());
-                cityManageBean.isLocCity = "d";
-                mCityList.add(cityManageBean);
+                addFollowedCity(mIndexCityList.get(pos).getCityCode(), mIndexCityList.get(pos).getCityName(), cityRow);
 
                 Log.e("mCityList2", "" + mCityList.size());
 
-                cityManageGridAdapter.notifyDataSetChanged();
-
-                cityChange = 1;
-                currIndex = mCityList.size() - 1; //选中新添加的城市
-                EventBus.getDefault().post(new CityChangeEvent(true));
-                backData();
-                AddCityActivity.this.finish();
-                onBackPressed();
+                finishWithNewCity();
             }
         });
 
@@ -366,51 +309,17 @@
                 // name.
                 String[] cityDatas = findCityAdapter.getItem(position);
 
-                // This path counts mCityList, the grid list, for the cap, while duplicates are
-                // still checked by name against mMainCityList.
-                if (mCityList.size() >= 9) {
-                    showToast(gvPopularCity,"最多添加9个城市");
+                if (!canAddCity(cityDatas[4])) {
                     return;
                 }
-                int cityNum = mMainCityList.size();
-                for (int i = 0; i < cityNum; i++) {
-                    if (mMainCityList.get(i).getName().equals(cityDatas[4])) {
-                        showToast(indexableLayout,"您已经添加过该城市了");
-                        return;
-                    }
-                }
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MyApplication.SaveCityName_fields[0], cityDatas[3]);
-                contentValues.put(MyApplication.SaveCityName_fields[1], cityDatas[4]);
-                contentValues.put(MyApplication.SaveCityName_fields[2], "d");
-
-                if(cityDatas[2].equals("1015")){
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityDatas[13]);
-                }else{
-                    contentValues.put(MyApplication.SaveCityName_fields[6], "img_" + cityDatas[2]);
-                }
-                SQLHelper.insertOneData(MyApplication.dbHelper, "mySaveCitys", contentValues);
-
-                CityBean cityManageBean = new CityBean();
-                cityManageBean.setCityCode(cityDatas[3]);
-                cityManageBean.setCityName(cityDatas[4]);
-                cityManageBean.setImgName(contentValues.get(MyApplication.SaveCityName_fields[6]).toString());
-                cityManageBean.isLocCity = "d";
-                mCityList.add(cityManageBean);
+                addFollowedCity(cityDatas[3], cityDatas[4], cityDatas);
 
                 // The search view is closed and the keyboard hidden before the activity finishes.
                 lvBeSearchedCity.setVisibility(View.GONE);
                 rlMain.setVisibility(View.VISIBLE);
-                cityManageGridAdapter.notifyDataSetChanged();
                 KeyBoardUtils.hideKeyboard(etName);
 
-                cityChange = 1;
-                currIndex = mCityList.size() - 1; //选中新添加的城市
-                EventBus.getDefault().post(new CityChangeEvent(true));
-                backData();
-                AddCityActivity.this.finish();
-                onBackPressed();
+                finishWithNewCity();
             }
         });
 
@@ -486,6 +395,77 @@
         return list;
     }
 
+
+    /**
+     * Checks shared by every add path. The cap counts the larger of mCityList (the grid) and
+     * mMainCityList (the stored followed cities), and a name already in either list is refused.
+     * Shows the matching toast and returns false when the city cannot be added.
+     */
+    private boolean canAddCity(String cityName) {
+        if (Math.max(mCityList.size(), mMainCityList.size()) >= MAX_CITY_COUNT) {
+            showToast(gvPopularCity,"最多添加9个城市");
+            return false;
+        }
+        for (MainCityModel mainCity : mMainCityList) {
+            if (TextUtils.equals(mainCity.getName(), cityName)) {
+                showToast(indexableLayout,"您已经添加过该城市了");
+                return false;
+            }
+        }
+        for (CityBean city : mCityList) {
+            if (TextUtils.equals(city.getCityName(), cityName)) {
+                showToast(indexableLayout,"您已经添加过该城市了");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Image rule used by every add path: "img_" plus column 13 when column 2 of the lscity row
+     * equals "1015", otherwise "img_" plus column 2.
+     */
+    private String getImgName(String[] cityRow) {
+        if (cityRow[2].equals("1015")) {
+            return "img_" + cityRow[13];
+        }
+        return "img_" + cityRow[2];
+    }
+
+    /**
+     * Inserts the city into mySaveCitys and appends it to mCityList, both marked "d" so the grid's
+     * remove handler allows deleting it later, then selects it as the last city and sets the
+     * change flag.
+     */
+    private void addFollowedCity(String cityCode, String cityName, String[] cityRow) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MyApplication.SaveCityName_fields[0], cityCode);
+        contentValues.put(MyApplication.SaveCityName_fields[1], cityName);
+        contentValues.put(MyApplication.SaveCityName_fields[2], "d");
+        contentValues.put(MyApplication.SaveCityName_fields[6], getImgName(cityRow));
+        SQLHelper.insertOneData(MyApplication.dbHelper, "mySaveCitys", contentValues);
+
+        CityBean cityManageBean = new CityBean(); //添加新的关注城市到ListView
+        cityManageBean.setCityCode(cityCode);
+        cityManageBean.setCityName(cityName);
+        cityManageBean.setImgName(contentValues.get(MyApplication.SaveCityName_fields[6]).toString());
+        cityManageBean.isLocCity = "d";
+        mCityList.add(cityManageBean);
+        cityManageGridAdapter.notifyDataSetChanged();
+
+        cityChange = 1;
+        currIndex = mCityList.size() - 1; //选中新添加的城市
+    }
+
+    /**
+     * After an add, the event is posted before the result is sent back, then the screen closes.
+     */
+    private void finishWithNewCity() {
+        EventBus.getDefault().post(new CityChangeEvent(true));
+        backData();
+        AddCityActivity.this.finish();
+        onBackPressed();
+    }
 
     /**
      * Packs the result into a Message with what 0: arg1 is the change flag, arg2 the selected
